A connector line's direction has to be chosen by hand and defaults to vertical, whatever the positions of its two anchors. A line between side-by-side anchors, or between offset ones, is then laid out wrongly unless the caller works out the direction itself. Callers should be able to ask the line to choose horizontal, vertical or diagonal from where its anchors currently are. The choice should follow the anchors when they move.

Today `LineInfo` stores whatever `setLineDirection` receives in `mLineDirection`, and `getLineDirection` returns it unchanged. The constructor sets `DIRECTION_VERTICAL`. The view holder switches on `getLineDirection()` to position the line, so the stored value decides the layout completely. `TextInfo` builds its line as `new LineInfo(mTarget, this)`, between a target and a label. Any caller that does not compare the two anchor points itself gets a vertical line even when the label sits beside the target. The anchors' points are already read at bind time, so the information needed to choose is available in this class.

I want an opt-in automatic mode: a new `DIRECTION_AUTO` constant that callers pass to `setLineDirection`. The cleanest place to resolve it is inside `getLineDirection`. When the stored value is `DIRECTION_AUTO`, it compares the anchors' current points and returns one of the three concrete constants. The holder's switch therefore never sees the new value and needs no change. Because `updateView` rebinds through the holder, which calls `getLineDirection`, an anchor that moves gets a fresh decision on the next `updateView`. That matches what the field comment already promises about the anchors. I could instead compute the direction once inside `setLineDirection`, but that would freeze it at whatever the anchors were at that moment, so I resolve on each read. I keep the default as `DIRECTION_VERTICAL`, so existing lines lay out exactly as before. I also add `isAutoDirection()`, because after this change `getLineDirection` no longer reveals whether auto mode is on.

The rule is exact comparison. Anchors that share an x coordinate give vertical, anchors that share a y coordinate give horizontal, and anything else gives diagonal. When both anchors coincide, the x test wins and the result is vertical, which agrees with the existing default. A one-pixel offset counts as diagonal. I considered a tolerance, but any threshold would be a guess not grounded in these lines, and callers who want a straight line can still set it explicitly. `DIRECTION_AUTO` is 0, which none of the existing direction constants use. It is only ever stored, never returned.

For example, with anchors at (100,50) and (100,200) and auto mode set, `getLineDirection()` returns `DIRECTION_VERTICAL` (2). For anchors at (10,20) and (15,40), it returns `DIRECTION_DIAGONAL` (3). Without auto mode, both cases return whatever was last set, or 2 by default. If the second anchor later moves to (15,20), the next read returns `DIRECTION_HORIZONTAL` (1).

A test should cover the following. Auto mode with equal x gives vertical, equal y gives horizontal, and differing x and y gives diagonal. Identical anchors give vertical. An explicitly set direction is returned untouched even when it contradicts the geometry. `isAutoDirection()` is true only after `DIRECTION_AUTO` has been set, and it becomes false again once a concrete direction is set.

@@ -20,6 +20,11 @@
 	public static final int DIRECTION_HORIZONTAL = 1;
 	public static final int DIRECTION_VERTICAL = 2;
 	public static final int DIRECTION_DIAGONAL = 3;
+	/**
+	 * Lets the line pick horizontal, vertical or diagonal from its anchor points each time the
+	 * direction is read, so the choice follows anchors that move.
+	 */
+	public static final int DIRECTION_AUTO = 0;
 
 	public static final int LINE_EDGE_NONE = 0;
 	public static final int LINE_EDGE_OVAL = 1;
@@ -112,8 +117,32 @@
 		mLineDirection = direction;
 	}
 
+	/**
+	 * Never returns DIRECTION_AUTO: in auto mode the direction is resolved from the anchors.
+	 */
 	public int getLineDirection() {
+		if (mLineDirection == DIRECTION_AUTO)
+			return resolveDirection();
 		return mLineDirection;
+	}
+
+	public boolean isAutoDirection() {
+		return mLineDirection == DIRECTION_AUTO;
+	}
+
+	/**
+	 * Anchors sharing an x coordinate (including identical anchors) give vertical, anchors sharing a
+	 * y coordinate give horizontal, anything else gives diagonal.
+	 */
+	private int resolveDirection() {
+		Point start = mStartPoint.getPoint();
+		Point end = mEndPoint.getPoint();
+
+		if (start.x == end.x)
+			return DIRECTION_VERTICAL;
+		if (start.y == end.y)
+			return DIRECTION_HORIZONTAL;
+		return DIRECTION_DIAGONAL;
 	}
 
 	public ObjInfo getStartPoint() {
